The keyword search on the driving-task list only works through the search button. The keyboard's search or enter key does nothing, and stray spaces around a keyword are sent along as part of it. Emptying the box leaves the list filtered until the driver taps search again. Results also stay at the old scroll position. Drivers mostly type on the soft keyboard, so search should behave as expected:

- submit from the keyboard as well as the button
- trim the keyword
- show results from the top
- restore the full list when the box is cleared, also after the screen is recreated

Today the screen wires exactly one trigger to the search box: a click listener on searchTv. It reads keywordEt's text, hides the keyboard, and passes the raw string to the fragment's search through a cast of mPageAdapter.getCachedFragment(0). Nothing listens to the EditText itself. The inline comment says the text goes through unchanged, even when empty. That is accurate, and it is the source of most of the awkwardness.

There are three gaps. First, the soft keyboard's action key is ignored. A driver who types a plate number or order number and presses the search or enter key gets nothing. They must close the keyboard or reach for the separate button. Second, leading and trailing spaces are part of the keyword. A driver who types " 1024 " sends " 1024 " to search, which most likely matches nothing the backend would match for "1024". Third, once a filter is active, clearing the box has no effect on the list. The list keeps showing the filtered rows, which reads as if the list were empty of other tasks.

One more detail makes the results feel wrong: search does not move the list. If the driver had scrolled down before searching, the new results may open part-way down. The screen already has the pattern it needs for this. onActivityResult calls refresh() followed by scrollToTopPosition() in two of its three reload paths. A new search is the same kind of full reload, so it should end at the top too.

I want every way of submitting to share one path. A private submitSearch reads the box, trims the text, hides the keyboard and hands the keyword on. It is used by both the button and the editor action listener. Below it sits runSearch, which takes the fragment once from getCachedFragment(0), calls search and then scrollToTop on it, and records the keyword in a new field, mLastKeyword. Keeping the fragment lookup in one place means the cast appears once for searching instead of being copied into each listener.

For the keyboard I use TextView.OnEditorActionListener on keywordEt. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are not set from here and either may be in effect. I also accept a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice. In those cases the listener returns true so the default action does not also run. Everything else returns false. This needs imports for KeyEvent and EditorInfo, plus TextWatcher, Editable and Bundle for the rest of the work.

Clearing the box needs a TextWatcher. In afterTextChanged I trim the current text. If it is empty and mLastKeyword says a filter is active, I call runSearch with that empty, trimmed keyword. That goes through the same search call the button already makes for an empty box, so the fragment probably treats it as "show everything", just as it does today when the button is tapped with nothing typed. Because runSearch then stores the empty keyword, the check in MethodUtil.isStringNotNull fails on later empty states. Deleting the last character fires once, and typing spaces into an empty box does not fire at all. I rely on isStringNotNull treating an empty string as not set. Its name and its use on opttype suggest that, but it is worth checking.

I considered searching on every keystroke instead of only on clear. I rejected it. Each search is probably a network round-trip with the loading dialog shown through startLoading, and firing that per character would flash the dialog constantly. Only the clearing transition is cheap and unambiguous enough to act on without an explicit submit.

Trimming applies to submitted keywords only. I do not rewrite the text in the box, so the driver's input is left alone and the cursor does not jump. This changes behaviour a caller of search would notice: a keyword of only spaces now arrives as an empty string rather than as the spaces. That is the intended outcome, and it matches what tapping search on an empty box already produces.

Recreation is the next edge. keywordEt has an id, so the platform restores its text. But mLastKeyword would start out null after rotation. A driver who had filtered, rotated, and then cleared the box would see the filter stay. So I put mLastKeyword into the saved state under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState.

The ordering there matters. The super call restores the view hierarchy first, which can fire the TextWatcher with the restored text. At that moment the field is still null, so nothing is searched. Only afterwards is the field assigned. Whether the fragment itself keeps its filtered rows across recreation is the fragment's business and probably depends on its own saved state. I only make sure the activity's notion of "a filter is active" survives.

onActivityResult, refresh() and scrollToTopPosition() stay as they are. Returning from another screen still refreshes whatever the fragment currently shows. The public scrollToTopPosition keeps its signature, since other code may call it. The class still starts from MainActivity through a plain Intent. Nothing about how it is launched or what it returns changes, so TasksofCarExecutionActivity and MainActivity are unaffected.

Two examples. Under the present code, typing " 1024 " and tapping search calls search(" 1024 ") and leaves the scroll position alone. Pressing the keyboard's search key does nothing. Under the new code, either the tap or the key calls search("1024"), then scrollToTop(), and records "1024". In the second example, the driver searches "ABC" and then deletes all three letters. Today the list stays filtered on "ABC" until search is tapped again. With the change, the deletion of the last letter calls search("") and scrolls to the top once, and mLastKeyword becomes empty, so further edits that leave the box empty trigger nothing.

The header comment has to say how the box now submits and that clearing it restores the full list. The inline comment about the text passing through unchanged becomes false and goes away, replaced by comments on the new listeners.

A test should pin down five things:
- The editor action with IME_ACTION_SEARCH calls search exactly once with the trimmed text.
- An enter KeyEvent with ACTION_UP does not search.
- Clearing a box after an active search issues one search with an empty keyword, and clearing a box that was never searched issues none.
- Every search is followed by scrollToTop.
- A saved and restored instance with an active keyword still restores the full list when the box is emptied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Task list screen that hosts one TasksofCarListFragment in a ViewPager, plus a keyword search
- * box. Search, refresh and scroll-to-top all reach the fragment through getCachedFragment(0) and
+ * box. The box submits from the search button or the keyboard's search/enter key, always with the
+ * keyword trimmed and the list scrolled back to the top, and emptying the box after a search
+ * restores the full list. Search, refresh and scroll-to-top all reach the fragment through getCachedFragment(0) and
  * cast it, so they expect that page to exist already. As the fragment's FragmentHelper, the screen
  * shows and hides the loading dialog. onActivityResult refreshes the list or shows a warning,
  * depending on what the returning screen reports.
@@ -9,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,17 @@
 
 	private TextView searchTv;
 	private EditText keywordEt;
+
+	/**
+	 * Key under which the last submitted keyword survives recreation of the screen.
+	 */
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+	/**
+	 * The keyword most recently handed to the list, already trimmed. Null or empty when the full
+	 * list is shown.
+	 */
+	private String mLastKeyword;
 
 	@Override
 	protected void doSetContentView() {
@@ -70,14 +88,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read before the keyboard is hidden, then passed to the fragment's
-				// search unchanged, even when it is empty.
-				String keyword = keywordEt.getText().toString();
-
-				hideKeyboard();
-
-				((TasksofCarListFragment) mPageAdapter.getCachedFragment(0)).search(keyword);
-
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search or enter key submits exactly like the search button.
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box while a keyword is active brings the full list back without a tap.
+		keywordEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0 && MethodUtil.isStringNotNull(mLastKeyword)) {
+					runSearch(keyword);
+				}
 			}
 		});
 
@@ -121,6 +169,42 @@
 
 	public void scrollToTopPosition() {
 		((TasksofCarListFragment) mPageAdapter.getCachedFragment(0)).scrollToTop();
+	}
+
+	/**
+	 * Reads the box before hiding the keyboard and hands the trimmed keyword to the list.
+	 */
+	private void submitSearch() {
+		String keyword = keywordEt.getText().toString().trim();
+
+		hideKeyboard();
+
+		runSearch(keyword);
+	}
+
+	/**
+	 * Searches the list with the given keyword, shows the results from the top and remembers the
+	 * keyword as the active one.
+	 */
+	private void runSearch(String keyword) {
+		TasksofCarListFragment fragment = (TasksofCarListFragment) mPageAdapter.getCachedFragment(0);
+		fragment.search(keyword);
+		fragment.scrollToTop();
+		mLastKeyword = keyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box's text is restored by super first; the active keyword is set only afterwards so
+		// that restoring the text never triggers a search.
+		super.onRestoreInstanceState(savedInstanceState);
+		mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
 	}
 
 	@Override
